The abuse report screen can only be sent by tapping the send button. When someone finishes typing, the keyboard is still open, may cover the button, and offers no send key, so they have to close the keyboard first and then find the button. The keyboard also stays open once sending starts, over whatever the screen shows next.

The keyboard should offer a Send action that submits the report the same way the button does, and respects the button being disabled. Sending by either route should close the keyboard. Long reports should still wrap across several lines.

Today onCreate finds the progress bar, the report field and the send button. The only way to submit is the lambda on sendReportButton, which builds a ClickActionListener with action 7 and this activity and passes it the clicked view. The field itself has no editor action. Its input type comes from the layout, which probably marks it multiline because abuse reports tend to be longer than one line. That is probably why the soft keyboard shows a newline key rather than an action key. Nothing in the activity closes the keyboard, so when action 7 starts (and perhaps shows the progress bar or a dialog), the keyboard stays up over it.

I want a Send key on the keyboard that goes down exactly the same path as the button. The dispatch through ClickActionListener action 7 is the one thing I must not duplicate or change. The button listener and the keyboard handler should therefore share one private method. It hides the keyboard and then does what the lambda does now: it builds the listener with action 7 and this activity and calls onClick with a view. For the keyboard route I pass sendReportButton as that view. The listener and the response handler then see the same view they see on a tap, and the existing test keeps behaving the same: it sets text, calls performClick and checks that the button is still enabled.

One option is to have the keyboard handler call sendReportButton.performClick(). I am not doing that. View.performClick calls the click listener even when the view is disabled, so a keyboard press could submit while the button is greyed out. That might happen if something disables it while a request is in flight, which I can only guess at from here. The keyboard handler will check sendReportButton.isEnabled() itself and do nothing when it is false. I deliberately keep that check out of the shared method. A programmatic performClick on the button should keep dispatching without an enabled check as it does today, and only the new route gets the guard.

To make the action key appear, I set the IME options to IME_ACTION_SEND. On a field whose input type includes the multiline flag, the framework suppresses the enter action, so the options alone are not enough. I use setRawInputType with a plain text class and sentence capitalisation. That changes what the keyboard is told without calling setSingleLine, so the view still wraps long text over several lines on screen. The cost is that the soft keyboard no longer offers a newline key. That is the point of the feature, and pasted text with line breaks is still accepted.

The editor listener has to handle two kinds of calls. A soft keyboard reports IME_ACTION_SEND once, so I submit and return true. A hardware keyboard reaches the listener with IME_NULL and a KeyEvent for Enter, once on key down and once on key up. I submit only on ACTION_DOWN, so one press sends once, and I return true for both events so that the key up does not type anything. Any other action or key returns false and is left to the default handling.

Hiding the keyboard goes in a small helper. It asks the activity for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The manager can in principle come back null, so the helper checks for that before using it. Hiding it on the button route too is part of the same goal: whatever action 7 shows next should not sit behind the keyboard. This needs imports for Context, InputType, KeyEvent, EditorInfo and InputMethodManager. The file comment at the top says the send button hands off to action 7, so I extend it to mention the keyboard Send action and the dismissed keyboard. That way it stays true.

An example. A user types "spam links in the description" and presses the key at the bottom right of the soft keyboard. With the current lines that key is probably a newline, so the text gains a line break and nothing is sent. With the new lines the key is Send, so the keyboard closes and action 7 runs with this activity and the button as its view, exactly as if the button had been tapped. For a second example, say the button is disabled at the moment the user presses Send. The new handler returns early without calling ClickActionListener and still returns true, so the press is swallowed rather than turned into a newline.

The extras and user id handling, the toolbar title and subtitle, and the Up handling in onOptionsItemSelected stay as they are. The public fields that the test and the response handler reach (reportInput, sendReportButton and the rest) keep their names and types. The button listener becomes a method reference, which passes the same view the lambda passed.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND on reportInput should reach the same outcome as performClick on the button. The same call should do nothing when the button is disabled. A hardware Enter key down followed by key up should trigger one submission, not two. The existing click test should pass unchanged.

@@ -1,14 +1,20 @@
 /*
  * Collects an abuse report for one content item. contentId and theTitle come from the intent
  * extras, and the user id is copied from the application object when one is set. The send button
- * hands off to ClickActionListener action 7, which is given this activity. The toolbar shows the
- * report title as its subtitle, and Up finishes the activity.
+ * and the keyboard's Send action both hand off to ClickActionListener action 7, which is given this
+ * activity; the keyboard is dismissed first. The keyboard action is ignored while the button is
+ * disabled. The toolbar shows the report title as its subtitle, and Up finishes the activity.
  */
 package com.elvetor.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +52,26 @@
         reportInput = findViewById(R.id.tf_report_abuse);
         sendReportButton = findViewById(R.id.btn_send_report_abuse);
 
+        // Offer a Send key on the keyboard. setRawInputType leaves the view itself multi-line, so
+        // long reports still wrap, while the keyboard shows the action instead of a newline key.
+        reportInput.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        reportInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        reportInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard();
+                return true;
+            }
+            // Hardware Enter arrives as IME_NULL twice (down and up); send once, swallow both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // theTitle is read only when contentId is present. Without it both stay null and the
@@ -61,9 +87,7 @@
             userId = ((AppController) getApplication()).userId;
         }
 
-        sendReportButton.setOnClickListener(view -> {
-            new ClickActionListener(7, this).onClick(view);
-        });
+        sendReportButton.setOnClickListener(this::submitReport);
 
         // The toolbar is set up after the extras are read, so reportTitle is already available for
         // the subtitle.
@@ -72,6 +96,27 @@
         getSupportActionBar().setTitle(this.getString(R.string.txt_report_abuse));
         getSupportActionBar().setSubtitle(reportTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Shared by the send button and the keyboard action: dismiss the keyboard, then dispatch.
+    private void submitReport(View view) {
+        hideKeyboard();
+        new ClickActionListener(7, this).onClick(view);
+    }
+
+    // performClick would ignore the enabled state, so the keyboard route checks it here.
+    private void sendFromKeyboard() {
+        if (!sendReportButton.isEnabled()) {
+            return;
+        }
+        submitReport(sendReportButton);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reportInput.getWindowToken(), 0);
+        }
     }
 
     @Override
